When a market tab's view is destroyed and created again while its fragment stays alive, paging goes wrong. The new view immediately asks for another page although the offers already loaded are still there, and it shows the progress bar over them. If the old view goes away while a page is loading, the next request starts one offer too late, so that offer never appears in the list. A recreated view should show the loaded offers as they are, request the first page only when there are none, and never skip an offer.

The paging position belongs to the fragment, but each request is observed on viewLifecycleOwner. These two lifetimes differ whenever the fragment outlives its view, for example on the back stack or in a pager that drops off-screen views. The present code treats every new view as if it were the first one, and it treats every request as if it always reported back. Neither assumption holds once a view can be destroyed and built again.

The first fault is in onViewCreated, which calls loadPage unconditionally. On the first view that is the first page, as intended. On a second view of the same fragment, nextOffset still describes the last loaded page and offersAdapter still holds its offers, so the call fetches the page after that one. Nobody has scrolled, yet the list grows each time the view comes back. onCreateView makes this more visible, because it always sets the progress bar to View.VISIBLE, even with a full list behind it.

The second fault is in loadPage, which sends ++nextOffset and so changes the field before any response exists. The error branch of the observer compensates with fragment.nextOffset--, and a good response goes to onOffersLoaded. A third outcome has no compensation: the view is destroyed first, the lifecycle removes the observer, and onChanged never runs. The increment then stays in the field until a later page loads and overwrites it.

An example shows both faults. Suppose the last response ended at 20, so nextOffset is 20. If the view is recreated with nothing in flight, the present lines send 21 straight away, although the user has only returned to the tab. If instead a scroll has already sent 21 and the view is destroyed before the answer, nextOffset stays at 21 and the recreated view sends 22. Offer 21 is never requested again. Should that second request fail, the decrement only brings the field back to 21, so the gap remains. The same happens at the start: a dropped first request leaves nextOffset at 1, and the next view begins at 2.

The offset should therefore move only when a page has really arrived. I compute nextOffset + 1 into a local value in loadPage and pass that to the view model, leaving the field alone. The values sent in the normal case are the same as before: 1 for the first page and 21 after a response that ended at 20. With no early advance there is nothing to undo, so the decrement in the error branch has to go as well. If it stayed, every failure would move the position back by one.

I considered keeping the increment and adding a matching decrement in onDestroyView. That would need a flag saying whether a request is pending, and every way a request can end would have to keep the flag correct. Observing on the fragment itself would let the request survive, but its result could then arrive while there is no view, and the observer touches progressBar and scrollListener. Deriving the request offset from the last loaded page is simpler, and it is correct whichever way the request ends.

For the view side I need to know whether offers are already loaded. The present code answers that question with offersAdapter.itemCount == 0 when it chooses between setItems and addItems. I give this check a name, hasOffers, and use it in all three places, so that the append decision, the progress bar and the initial load cannot disagree. onViewCreated then calls loadPage only when the list is empty, and onCreateView shows the progress bar under the same condition. Otherwise the bar must be set to View.GONE explicitly, because no request follows that would hide it.

With the new lines, the example at 20 sends nothing when the view is recreated; the offers simply appear again. If the request for 21 is dropped, nextOffset is still 20 and the next scroll that asks for more sends 21 again. A dropped first request leaves nextOffset at 0 and the list empty, so the new view sends 1. A first page that failed is also requested again from 1 by a new view, which is what the user would expect there.

One consequence is that a later page dropped with its view is not fetched at once when the view returns; it waits for the scroll listener. I accept that, since a new view should not load more by itself, and the listener is already the way later pages are requested. The activity keeps creating the fragment through newInstance, so nothing changes for it.

A test should recreate the view of a living fragment and check the offsets passed to getAppCpaSubCategory. After a page ending at 20, recreation must cause no request and leave the progress bar gone. After a drop in flight, the next request must be 21, or 1 if nothing had loaded. A failure followed by a retry should send the same offset twice. The comments that describe the pre-increment and the rollback also need rewriting, since both disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer category as a paged list, with native ads mixed into it. onCreate reads the
  * category from the arguments, onCreateView builds the list and the ad adapter, and onViewCreated
- * requests the first page. Each request gets its own LoadPageObserver, which either passes the
- * result to onOffersLoaded or rolls back the offset. Later pages come from the scroll listener
- * through loadMoreIfAvailable. nextOffset, resultId and hasMore carry the paging position from one
- * response to the next request.
+ * requests the first page unless offers are already loaded. Each request gets its own
+ * LoadPageObserver, which either passes the result to onOffersLoaded or leaves the paging position
+ * as it was. Later pages come from the scroll listener through loadMoreIfAvailable. nextOffset,
+ * resultId and hasMore carry the paging position from one response to the next request. They and
+ * the loaded offers belong to the fragment, so they survive when only its view is destroyed and
+ * created again.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -94,13 +96,23 @@
         get() = "market_${category?.name ?: "unknown"}"
 
     /**
-     * The pre-increment sends nextOffset + 1: 1 for the first page, and 21 after a response that
-     * ended at 20. Observing on viewLifecycleOwner ends the observation when the view is
-     * destroyed.
+     * True once a page of offers has been loaded. offersAdapter lives as long as the fragment, so
+     * this stays true for a view that is created again.
+     */
+    private val hasOffers: Boolean
+        get() = offersAdapter.itemCount > 0
+
+    /**
+     * Sends nextOffset + 1: 1 for the first page, and 21 after a response that ended at 20.
+     * nextOffset itself only moves in onOffersLoaded, when a page has really arrived.
+     *
+     * Observing on viewLifecycleOwner ends the observation when the view is destroyed. A request
+     * dropped that way never reports back, and the next request asks for the same page again.
      */
     private fun loadPage() {
         val category = category ?: return
-        val data = viewModel.getAppCpaSubCategory(category.id, ++nextOffset, resultId)
+        val requestOffset = nextOffset + 1
+        val data = viewModel.getAppCpaSubCategory(category.id, requestOffset, resultId)
         val owner = viewLifecycleOwner
         data.observe(owner, LoadPageObserver(data, owner, fragment = this))
     }
@@ -130,7 +142,7 @@
             hasMore = response.totalResults > response.endResult
 
             // The first page replaces the contents and later pages append to them.
-            if (offersAdapter.itemCount == 0) {
+            if (!hasOffers) {
                 offersAdapter.setItems(response.cpaOffers)
             } else {
                 offersAdapter.addItems(response.cpaOffers)
@@ -153,7 +165,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.n, container, false)
         progressBar = view.findViewById<ProgressBar>(R.id.k).apply {
-            visibility = View.VISIBLE
+            // A recreated view already has its offers and starts no request that would hide the
+            // bar again.
+            visibility = if (hasOffers) View.GONE else View.VISIBLE
         }
 
         val list = (view.findViewById<RecyclerView>(R.id.o)).apply {
@@ -187,7 +201,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPage()
+        // When the view is created again, the loaded offers are still in the adapter. Further
+        // pages are then left to the scroll listener.
+        if (!hasOffers) {
+            loadPage()
+        }
     }
 
     private class LoadPageObserver(
@@ -224,9 +242,8 @@
                     Timber.e("loadPage: error. ${it.errorBody()?.string()}")
                 }
                 liveData.removeObservers(owner)
-                // Undo the offset advance from loadPage and end the loading state so a later
-                // scroll can request the same page again.
-                fragment.nextOffset--
+                // nextOffset still marks the end of the last loaded page, so ending the loading
+                // state is enough for a later scroll to request the same page again.
                 fragment.scrollListener?.resetLoading()
             }
         }
